The promotions response hands callers a raw public list and nothing else. The list is in whatever order the server sends it, even though each promotion carries an `order` value meant for display. The list can also be null when the key is missing. Finding one promotion by its key or id means writing a loop by hand. Every screen that shows promotions has to repeat the same null check, sort and search, or skip them.

The response itself should give a null-safe copy of the promotions sorted by display order, and a way to look one up by key or by id. Existing access to the list and to each promotion must keep working unchanged.

Today `GetPromotionResponse` is a thin Gson target. It has one public field, `promotions`, which Gson fills from the `promotions` key, and a nested `Promotion` class that holds eight annotated fields with a getter and setter each. There is no behaviour beyond that. Whatever the server sends is exactly what callers get, in the order it arrived. If the key is absent the field is simply null.

That matters because each `Promotion` has an `order` field that only makes sense as a display ordering, yet nothing in the model applies it. One screen already walks the list with a for-each loop over `GetPromotionResponse.Promotion`. It shows promotions in response order, and it will throw if the list is null. A Kotlin action layer takes a `(GetPromotionResponse.Promotion) -> Boolean` handler. It probably needs to reach a specific promotion, by its `key` or `_id`, when an action fires. Each of these needs is met by hand, or not at all.

I want the response to offer three things. The first is an ordered copy of the promotions. The second is a lookup by `key`. The third is a lookup by `id`. All three must tolerate a null list and null entries. I am keeping the public `promotions` field exactly as it is. Gson reads it by that name, and existing callers iterate it directly. Making it private or renaming it would break both, so the new accessors sit beside it.

The ordered view returns a new `ArrayList` rather than sorting `promotions` in place. Sorting in place would quietly change what every other reader of the field sees. It would also make the raw response order impossible to recover. Building a copy costs one small list per call, and the lists here are short. Null entries are skipped while copying. Gson can produce a null element for a literal null in a JSON array, and a comparator that calls `getOrder()` on one would throw. A missing list gives an empty list, so a caller can loop over the result without a check.

For sorting I use `Collections.sort` with a comparator that compares `getOrder()` through `Integer.compare`. I chose `Integer.compare` over subtracting the two ints because subtraction overflows when the values are far apart. `Collections.sort` is documented as stable. Promotions with equal `order` therefore keep the position they had in the response, which is the least surprising tie-break and needs no second key.

A concrete case shows the difference. Suppose the response holds three promotions: `_id` "a" with order 2, `_id` "b" with order 0, and `_id` "c" with no order key. Today a loop over `promotions` yields a, b, c. Under the new ordered view, c reads as 0 because `order` is a primitive int. So the result is b, c, a. Both b and c have 0, so the stable sort keeps b ahead of c as in the response. If the response has no `promotions` key at all, iterating the field today throws a NullPointerException. The ordered view returns an empty list instead.

That example touches the existing comment on `order` and `status`, which says a missing key reads as 0 and cannot be told apart from an explicit 0. The comment stays true, but it now has a consequence worth stating: a promotion without an order sorts together with the ones that give 0. I extend the comment to say so. I considered changing `order` to `Integer` so that missing values could sort last. That would change the getter's return type and the field type of a Serializable class, so I am not doing it.

The lookups are plain linear scans over `promotions` in response order, not over the sorted copy. They return the first match or null. A null argument or a null list returns null at once, and null entries are skipped. Both compare with `key.equals(promotion.getKey())` and `id.equals(promotion.getId())`. Putting the argument first means a promotion whose own key is null never matches and never throws. If the server sends two promotions with the same `key`, the one earlier in the response wins. A test should pin that down.

Where the helpers live is deliberate. `Promotion` implements `Serializable` without an explicit serial version, so its identity comes from its members. Adding non-private methods or non-private static fields to it would change that identity and could break instances that were already serialized. So `Promotion`'s members stay exactly as they are. The comparator is a private static field on the enclosing response, declared after the nested class. I add a line to `Promotion`'s class comment explaining why its helpers live elsewhere, so nobody later moves them inside. Whether `BaseResponse` is itself serializable still has to be checked. The wrapper is probably only a parse result, not something persisted.

Three more supporting pieces are needed. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment, which currently describes only parsing and the accessors, should mention the ordered view and the lookups. The comment on the `promotions` field should note that it may be null and point display code at the ordered accessor. The comparator is an anonymous `Comparator` class rather than a lambda. That matches the plain Java style of the file and avoids assuming a language level the project may not target.

Nothing about parsing changes. No annotation, JSON key, field type or getter and setter is touched. The for-each over `promotions` compiles and behaves as before, and the Kotlin handler type still refers to the same `Promotion`. Callers only see new public methods on the response.

Tests should cover several cases. A null list should give an empty ordered list and null from both lookups. A list containing a null element should be skipped without error. Mixed orders, including a missing order, should come out as in the b, c, a example. Ties should keep response order. The returned list should be a copy, so that clearing it leaves `promotions` intact. Duplicate keys should resolve to the earlier promotion. A null argument to either lookup should return null rather than matching a promotion whose key or id is null.

@@ -1,25 +1,82 @@
 /*
  * Parses a list of promotions, each a Serializable record of display and action fields mapped by
- * explicit JSON keys, with a getter and a setter for every field.
+ * explicit JSON keys, with a getter and a setter for every field. The response also offers the
+ * promotions in display order and lookups by key or id.
  */
 package com.norterio.fantasyspin.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPromotionResponse extends BaseResponse {
 
     /**
      * Public and unannotated, so Gson reads it from the key promotions; GetLeagueStatusResponse
-     * holds a list of the same type.
+     * holds a list of the same type. It is null when the key is absent and keeps the order the
+     * server sent, so display code should prefer {@link #getPromotionsInOrder()}.
      */
     public List<Promotion> promotions;
 
     /**
+     * Returns a new list of the promotions sorted by ascending order, leaving the parsed list
+     * untouched. Null entries are dropped and a missing list gives an empty list. Promotions with
+     * equal order keep their position from the response.
+     */
+    public List<Promotion> getPromotionsInOrder() {
+        List<Promotion> result = new ArrayList<>();
+        if (promotions == null) {
+            return result;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null) {
+                result.add(promotion);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the first promotion, in response order, whose key equals the given key, or null
+     * when there is none.
+     */
+    public Promotion findPromotionByKey(String key) {
+        if (key == null || promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && key.equals(promotion.getKey())) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promotion, in response order, whose id equals the given id, or null when
+     * there is none.
+     */
+    public Promotion findPromotionById(String id) {
+        if (id == null || promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && id.equals(promotion.getId())) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable so instances can go through Java serialization; every field is a
-     * String or an int.
+     * String or an int. Sorting and lookup helpers live on the enclosing response so that the
+     * members of this class, and with them its default serial version, stay as they are.
      */
     public static class Promotion implements Serializable {
         @SerializedName("action")
@@ -37,7 +94,8 @@
         private String offerwall;
         /**
          * order and status are primitive ints, so a missing key reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. A promotion without an order therefore sorts together with
+         * those that give 0.
          */
         @SerializedName("order")
         private int order;
@@ -112,4 +170,15 @@
 
 
     }
+
+    /**
+     * Compares promotions by ascending order. Collections.sort is stable, so ties keep the
+     * order of the response.
+     */
+    private static final Comparator<Promotion> ORDER_COMPARATOR = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 }
